While the screen is being pushed, the streamer reports slow frame sends and rises or drops in bandwidth, but ScreenRecorder only writes these to the log. A screen that starts the share therefore cannot tell the user that the connection is struggling. Let a caller optionally be told of these reports, with the delay in milliseconds or the new bandwidth in kbps and whether it rose or fell. The calls should arrive on the thread that constructed the recorder, and none should arrive after release. Callers that do not ask for them, and the existing log lines, must see no change.

The info callback in this class already receives what a user interface would want to know about the quality of the push. Code 3001 carries a delay in milliseconds when a frame goes out slowly, and 3002 and 3003 carry a bandwidth value that has gone up or down. In all three cases the present code formats the number into a log line and breaks. The information ends there, so an app screen has no way to warn that the shared picture is lagging.

Take a drop report with what equal to 3003 and msg1 equal to 350000. Today the only effect is the log text "BW drop to 350kpbs". With the new lines the same text is logged, and a registered listener then gets onBandwidthChanged(350, false). A slow-send report with what equal to 3001 and msg1 equal to 1500 logs "KSY_STREAMER_FRAME_SEND_SLOW 1500ms" today, and additionally leads to onFrameSendSlow(1500) afterwards.

I want the recorder to keep ownership of the streamer's info callback. The simplest looking alternative is to let callers attach their own info listener to the streamer, but that would displace the recorder's handling, including whatever it does on a successful open. It would also leak the raw codes 3001 to 3003 to every screen. A small interface of our own, with one method for slow sends and one for bandwidth, gives callers meaning instead of numbers to look up.

Another option is to post events on the bus the app uses, as the header says is done for a successful connection. I decide against it here. A bus event would need a new event kind outside this class, and it would reach every subscriber although only the screen that shows the share cares. These reports can also be frequent on a poor network, so a direct optional listener is the narrower tool.

Rises and drops go through one method with a boolean rather than two methods. Both cases carry the same kind of value, and a screen that simply displays the current figure can ignore the flag. I pass msg1 / 1000, exactly the figure the log shows, so somebody comparing the display with the log sees matching numbers. The integer division means 999 becomes 0 and 350999 becomes 350; for an indicator that loss is harmless, and the parameter documentation says the value is in whole kilobits per second.

Threading needs care. The streamer's callback probably does not promise any particular thread, and a caller will almost certainly touch views from the listener. The recorder already owns mMainHandler, which the error listener uses for its delayed restarts and reconnects, so I post the reports through the same handler. That gives one simple rule: calls arrive on the thread that constructed the recorder. If the streamer already calls back on that thread, posting merely defers the report by a turn of the loop.

Because the listener may be set on one thread and read on another, the field is volatile. I also read it again inside the posted runnable rather than capturing it when the report comes in. A caller that passes null from the recorder's thread is then certain to hear nothing more, even if a report is already queued. If the listener is replaced meanwhile, the queued report goes to the new one, which is right since the report concerns the connection and not a particular screen.

Release is the delicate moment. It already removes everything pending on mMainHandler and sets the handler to null, which takes queued reports with it. A callback racing with release on another thread could still hold the old handler and post after that clean-up. So release clears the listener first, and a late runnable then finds null and does nothing. The helper copies the handler into a local variable before checking it, so it cannot turn null between the check and the post.

Clearing the listener in release also stops a finished recorder from holding on to a screen. The consequence is that the listener has to be set again on the next recorder, since release clears the shared instance too. I state this in the setter's documentation because it is an easy thing to trip over. The comment in release that lists what the handler clean-up drops has to mention link reports as well, otherwise it would become incomplete.

The error listener calls initStreamer in some cases to build a new streamer. Since the registration lives on the recorder and not on the streamer, it should survive such a rebuild without the caller doing anything, given that the recorder's own info listener is attached to the new streamer there. That is another reason not to hand the registration straight to the streaming library. The header comment describes what the info callback does, so it needs to name the new path too.

I leave some things out on purpose. The recorder does not remember the last report, so a listener set in the middle of a share hears nothing until the next one; replaying an old figure could mislead more than it helps. There is no filtering by recording state either, because the reports are passed on as the streamer makes them. Without a listener the helper returns without posting, so existing callers only have their log lines, whose wording I keep exactly.

A test should drive the info callback with 3001, 3002 and 3003 and let the looper run, then check the method called and its arguments: 1500 for a slow send, 800 with true for a rise reported as 800000, and 350 with false for the drop above. It should also queue a report, clear the listener before the looper runs, and expect silence, and do the same with release. A last case without any listener should confirm that nothing lands on the handler.

@@ -2,7 +2,8 @@
  * Wraps one shared screen-capture RTMP streamer that pushes the muted screen to a server chosen
  * from a list of candidate addresses. The caller loads addresses with setUrl and then calls
  * connect, which builds the URL from the address at tryIpCount. The streamer's info callback
- * reports a successful connection to RemoteTcpClient and the event bus.
+ * reports a successful connection to RemoteTcpClient and the event bus, and passes slow sends and
+ * bandwidth changes to the LinkQualityListener when one is set.
  * ScreenRecorderErrorListener reads and changes mRecording, tryIpCount, mUrlList, url and
  * mMainHandler to move to the next address or to restart the stream. release tears everything down
  * and clears the shared instance.
@@ -48,6 +49,32 @@
     public String url;
     public String ip;
     private Thread clientThread;
+    /**
+     * Null when nobody wants link reports. Volatile because the streamer's callback may read it on
+     * another thread than the one that sets it.
+     */
+    private volatile LinkQualityListener mLinkQualityListener;
+
+    /**
+     * Hears how well the push connection keeps up. Every call arrives on the thread that
+     * constructed the recorder.
+     */
+    public interface LinkQualityListener {
+        /**
+         * The streamer reported that a frame was slow to send.
+         *
+         * @param delayMs the reported delay in milliseconds
+         */
+        void onFrameSendSlow(int delayMs);
+
+        /**
+         * The streamer reported a new bandwidth value.
+         *
+         * @param kbps   the new value in whole kilobits per second
+         * @param raised true when the value went up, false when it went down
+         */
+        void onBandwidthChanged(int kbps, boolean raised);
+    }
 
     public ScreenRecorder(Context context) {
         mContext = context;
@@ -121,9 +148,11 @@
     }
 
     public void release() {
+        // Cleared first, so a link report posted while the release is running finds no listener.
+        mLinkQualityListener = null;
         if (mMainHandler != null) {
             // Drops pending delayed reconnects and restarts so none of them fires on the released
-            // streamer.
+            // streamer, and link reports that have not been delivered yet.
             mMainHandler.removeCallbacksAndMessages(null);
             mMainHandler = null;
         }
@@ -142,12 +171,47 @@
         mInstance = null;
     }
 
+    /**
+     * Sets the listener for slow sends and bandwidth changes, replacing any earlier one; null stops
+     * the reports. Only reports made from now on are passed on. release clears the listener, so it
+     * has to be set again on the next recorder.
+     */
+    public void setLinkQualityListener(LinkQualityListener listener) {
+        mLinkQualityListener = listener;
+    }
+
     public void setUrl(ArrayList<String> mUrlList) {
         // Restarts the address walk from the first entry; the entries are copied into the existing
         // field list, so later changes to the caller's list do not affect it.
         this.tryIpCount = 0;
         this.mUrlList.clear();
         this.mUrlList.addAll(mUrlList);
+    }
+
+    private void reportFrameSendSlow(int delayMs) {
+        postLinkReport(() -> {
+            LinkQualityListener listener = mLinkQualityListener;
+            if (listener != null) {
+                listener.onFrameSendSlow(delayMs);
+            }
+        });
+    }
+
+    private void reportBandwidth(int kbps, boolean raised) {
+        postLinkReport(() -> {
+            LinkQualityListener listener = mLinkQualityListener;
+            if (listener != null) {
+                listener.onBandwidthChanged(kbps, raised);
+            }
+        });
+    }
+
+    private void postLinkReport(Runnable report) {
+        // release may set the field to null on another thread, so check and use one copy.
+        Handler handler = mMainHandler;
+        if (handler != null && mLinkQualityListener != null) {
+            handler.post(report);
+        }
     }
 
     private KSYScreenStreamer.OnInfoListener mOnInfoListener = new KSYScreenStreamer.OnInfoListener() {
@@ -169,12 +233,15 @@
                     break;
                 case 3001:
                     Log.e(TAG, "KSY_STREAMER_FRAME_SEND_SLOW " + msg1 + "ms");
+                    reportFrameSendSlow(msg1);
                     break;
                 case 3002:
                     Log.e(TAG, "BW raise to " + msg1 / 1000 + "kbps");
+                    reportBandwidth(msg1 / 1000, true);
                     break;
                 case 3003:
                     Log.e(TAG, "BW drop to " + msg1 / 1000 + "kpbs");
+                    reportBandwidth(msg1 / 1000, false);
                     break;
                 default:
                     Log.e(TAG, "OnInfo: " + what + " msg1: " + msg1 + " msg2: " + msg2);
